Two of the five buttons in the User Strategy window toolbar, Preferences and Help, show no tooltip when hovered. Make Default, Clear Default and Select Fields each explain what they do, so the toolbar behaves unevenly and the two icon-only buttons (a gear and a question mark) give no hint. Every button in this toolbar should carry a short tooltip in the same style as the existing ones. The resource bundle's own comments, which currently note the missing help tooltip and leave Tooltip out of the suffix list, should match the result.

The bundle fills a static table with keyed resources for the toolbar. First it registers the layout string "- prefs makedefault removedefault fields help". Then, for each id, it stores entries named by the id plus a suffix. Three ids, makedefault, removedefault and fields, each get a "<id>Tooltip" entry with a sentence describing the button. The other two, prefs and help, have Item, Name, Image, Action, HideTool and Priority but no Tooltip. The comment above the help block says this outright: help, like prefs, has no tooltip entry. The header comment lists the suffixes as Item, Image, Action, Name, HideTool and Priority and leaves out Tooltip, even though three ids already use it.

The cause is just missing keys. The toolbar framework probably builds each button by looking up "<id>Tooltip" and setting nothing when the key is absent. So today a lookup of "prefsTooltip" or "helpTooltip" finds no entry, and those buttons show no hover text. A lookup of "fieldsTooltip" returns "Add or Delete Fields from the Window". The gap matters most for these two buttons because they are icons only, goptions.svg and gquestion.svg, sitting next to buttons that do explain themselves.

The fix follows the pattern the file already uses for the other three ids. I add one loadObject call per missing id with the Tooltip suffix and a plain sentence. For prefs the text is "Set the Preferences for this User Strategy Window". For help it is "Show Help for the User Strategy Window". Both follow the wording style of the existing tooltips, which name the window and capitalise key nouns. I place each new entry directly after that id's Action entry, which is roughly where the fields block keeps its tooltip.

I considered other ways that the file itself hints at. One is a helper that loads every suffix for an id in one call, so a missing tooltip could never happen again. That would rewrite all five blocks and change how the file reads, for a problem that two lines solve. Another is to reuse the Item label as a fallback tooltip somewhere in the framework. That would affect every bundle that relies on ClassResourceBundle, not just this window, and "Help" as a tooltip for a button labelled Help adds nothing. Explicit entries keep this file the single place that decides the wording.

Nothing else in the file has to change in behaviour. The layout string stays the same, so the set and order of buttons stays the same. The actions for prefs and help are still the same new instances of UserSpreadActionPrefs and HelpAction. Priorities and HideTool flags are untouched, and the existing tooltip texts for the other three ids keep their exact wording. The Name values are unchanged too. The static objectTable is still shared through getObjectTable and setObjectTable, and UserSpreadView still obtains its handler from UserSpreadBundle.class in the same way. The only outward difference is that two keys that did not exist before now resolve to strings.

Two comments become false and need mending. The help-block comment should no longer say help and prefs lack a tooltip; it keeps only the remark that the help label reuses the HELP constant. The header comment should list Tooltip among the suffixes and state that every toolbar id carries one, so the next person adding an id knows it is expected.

Edge cases are few. If some code treats the absence of a tooltip as meaningful, for example to fall back to the Item text, those two buttons will now show the new sentence instead. That is the intended outcome. The tooltip strings contain no keyboard shortcut, because, as for Make Default, no accelerator is declared for these actions here, and I do not want to promise one.

A test should load the bundle and check that "prefsTooltip" and "helpTooltip" return the two new strings. More usefully, it should split the oebToolBar layout string, skip the "-" token, and assert that each remaining id has a non-empty "<id>Tooltip" entry. That would catch the same gap if another button is added later. The test should also confirm that "fieldsTooltip", "makedefaultTooltip" and "removedefaultTooltip" still return their present texts unchanged.

@@ -2,8 +2,9 @@
  * Supplies the toolbar and menu resources for the User Strategy window as keyed objects in a
  * class-wide table. loadObjects registers a toolbar layout string listing the ids prefs,
  * makedefault, removedefault, fields and help, with "-" as its first token. For each id it then
- * stores entries under "<id>" plus a suffix such as Item, Image, Action, Name, HideTool and
- * Priority. Actions are given either as ready instances or as fully qualified class names in
+ * stores entries under "<id>" plus a suffix such as Item, Image, Action, Tooltip, Name, HideTool
+ * and Priority. Every toolbar id carries a Tooltip entry so that each button explains itself on
+ * hover. Actions are given either as ready instances or as fully qualified class names in
  * strings.
  */
 package com.rentazo.fa.view.oe.userspread;
@@ -57,6 +58,7 @@
         // Preferences and Select Fields get action instances built here. Make Default and Clear
         // Default are named by class name strings instead.
         loadObject("prefsAction", new UserSpreadActionPrefs());
+        loadObject("prefsTooltip", "Set the Preferences for this User Strategy Window");
         // "AllowHide" marks the button as one the user may hide; each of the five ids sets it.
         loadObject("prefsHideTool", "AllowHide");
         // The priority constants set where each item is placed among menu entries.
@@ -88,11 +90,12 @@
         loadObject("fieldsHideTool", "AllowHide");
         loadObject("fieldsPriority", MENU_PRIORITY_FIELDS);
 
-        // The help item label reuses the HELP constant; help, like prefs, has no tooltip entry.
+        // The help item label reuses the HELP constant.
         loadObject("helpItem", HELP);
         loadObject("helpName", "help");
         loadObject("helpImage", "images/SVG/gquestion.svg");
         loadObject("helpAction",  new HelpAction());
+        loadObject("helpTooltip", "Show Help for the User Strategy Window");
         loadObject("helpHideTool", "AllowHide");
         loadObject("helpPriority", MENU_PRIORITY_HELP);
     }
